The task presenter builds three request observers, and each one spells out every callback, even the ones that do nothing. The empty callbacks are copied across the requests. This makes it hard to see which requests actually react to subscription, errors or completion. I want each request to state only the callbacks it handles, with exactly the same behaviour for the view as today.

Each of the three requests in this presenter subscribes with a full anonymous `Observer`. Every one has to implement `onSubscribe`, `onNext`, `onError` and `onComplete`, even where a callback does nothing. `getTaskList` leaves `onSubscribe` empty. `getTaskFinish` leaves both `onError` and `onComplete` empty. `getSign` leaves `onError` empty. So four of the twelve callback bodies are blank braces. To learn that a failed `getTaskFinish` or `getSign` is silently ignored, a reader has to notice an empty method among the real ones. Nothing in the code says that the empty bodies are deliberate.

I will add a small nested abstract observer that gives no-op defaults for `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. Every request must still handle its response. Each request then overrides only what it reacts to. `getTaskList` keeps `onNext`, `onError` and `onComplete`. `getTaskFinish` keeps `onSubscribe` and `onNext`. `getSign` keeps `onSubscribe`, `onNext` and its guarded `onComplete`. The helper is a private static nested class. The anonymous subclasses are still created inside instance methods, so they reach `mView` exactly as before.

I considered one shared observer that also routes to `mView.showError()` or `mView.onComplete()`. I rejected it because the three requests really do differ. `getTaskList` shows the error state, while the other two ignore errors. `getSign` checks `mView` for null, while the others do not. Folding those choices into a shared base would change what the view sees. Only no-op defaults are common to all three. I also keep `onNext` abstract so that a new request cannot forget it. The `Observer` and `Disposable` imports stay, because the helper implements `Observer` and its `onSubscribe` takes a `Disposable`. Callers construct the presenter with `new TaskPresenter()` and use only the contract methods. The helper is private, so nothing outside the class changes.

The behaviour must match exactly. Take `getTaskFinish` when the network call fails. Today `onSubscribe` calls `mView.onSubscribe()`, and then the empty `onError` runs, so the view gets nothing more. With the inherited no-op `onError`, the sequence is the same. Now take `getSign` when the server answers code 0 with a message. Today `onNext` shows that message through `ToastUtils.showShort`, and the guarded `onComplete` calls `mView.onComplete()`. Both overrides remain as they are, so the same toast and completion call occur. For `getTaskList` with code 1, `showSuccess` then `setTaskList` still run. Only the empty `onSubscribe` is now inherited.

A test with a mocked view should check three things. An error in `getTaskFinish` or `getSign` touches no view method beyond `onSubscribe`. An error in `getTaskList` still calls `showError` and nothing else. Completion of `getTaskFinish` still leaves the view untouched, while completion of the other two calls `onComplete`.

@@ -29,12 +29,7 @@
         // is called.
         ServerApi.getTaskList()
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<TaskBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<HttpResponse<TaskBean>>() {
                     @Override
                     public void onNext(HttpResponse<TaskBean> value) {
                         int code = value.getCode();
@@ -67,7 +62,7 @@
     public void getTaskFinish(int id) {
         ServerApi.getTaskFinish(id)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
+                .subscribe(new QuietObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before the request produces anything, so the view is
@@ -84,16 +79,6 @@
                             mView.setTaskFinish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -102,7 +87,7 @@
     public void getSign() {
         ServerApi.getSign()
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<SignBean>>() {
+                .subscribe(new QuietObserver<HttpResponse<SignBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (mView != null) {
@@ -129,11 +114,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
                         if (mView != null) {
                             mView.onComplete();
@@ -142,4 +122,26 @@
                 });
     }
 
+    /**
+     * Observer whose subscribe, error and complete callbacks do nothing, so each request only
+     * overrides the callbacks it reacts to. onNext stays abstract so every request handles its
+     * response.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
